When the user backs out of WeChat Pay, the app treats it as a failed payment. For shop, chief and recharge payments it opens the result screen saying "支付失败" and closes the paying screen. For order payments it jumps to the order list and closes the payment screen. A cancel is not a failure: the user only changed their mind or wants another payment method. A cancel should show a short "payment cancelled" message and leave the user on the screen they paid from, so they can try again. Real errors and successes should behave exactly as today.

Today the reply handler reduces every payment reply to one boolean. onResp passes `resp.errCode == BaseResp.ErrCode.ERR_OK` into payResult, and the file header says outright that cancel and error both count as failure. The WeChat SDK reports a user who backs out with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. That code arrives here and takes the same paths as a network or signing error.

For most keys that gives a poor result. With "101" or "102", the first branch opens PaySuccessActivity whether or not the payment went through, carrying the text "支付失败". It then closes PaymentActivity through AppManager. The "is_head" and "3" branches do the same with their own result screens and paying screens. A user who taps cancel in WeChat lands on a screen that announces a failure, and the screen they could retry from has been closed behind them.

The order path is worse. payOrderResult, on `!success`, toasts "支付失败" and posts 1016. It opens MyOrderActivity with orderType 0 and then, like every outcome, closes OnlinePaymentActivity. A cancel therefore throws the user out to the full order list.

The fix is to keep three outcomes apart instead of two. I will add a small private enum with SUCCESS, CANCELLED and FAILED. Its static factory maps ERR_OK to SUCCESS, ERR_USER_CANCEL to CANCELLED and every other code to FAILED. onResp passes `PayOutcome.of(resp.errCode)` where it now passes the boolean. I considered passing the raw errCode through and comparing it in each branch. That would spread SDK constants over seven branches and make it easy to forget the cancel case in one of them. An enum that is private to the class also changes nothing that other code calls. payResult and payOrderResult are both private, so their signatures can change freely.

Inside payResult I keep a local `boolean success = outcome == PayOutcome.SUCCESS`. That way the existing success checks, including the ternaries that choose the text and the shop_type extra, keep their exact meaning and need no rewording. The new behaviour then comes down to what a non-success does in each branch.

For the three branches that open a result screen ("101"/"102", "is_head", "3"), a cancel now shows a toast and returns before the intent is built. No result screen opens and AppManager does not close the paying screen. A real failure still falls through to the existing code. It opens the result screen with "支付失败" and closes the paying screen, as before. Returning early is safe: onResp calls finish() after payResult returns, so this screen still closes.

The toast text needs one place of its own. The branches that already toast on failure (intraCity, "payyunli,", "OK_agent") now call a helper. The helper shows "支付已取消" for CANCELLED and "支付失败" otherwise. These three branches already leave their paying screens alone when a payment does not succeed, so for them only the wording changes. The intraCity comment says failure leaves the payment screen open under a toast. I will extend it to cover a cancel so it stays true. The early returns in the result-screen branches use the same helper, which keeps the cancel message identical everywhere.

payOrderResult gets the same treatment, with one structural change. The OnlinePaymentActivity close at the end runs after every outcome today, and its comment says so. A cancel must skip it, so the method now starts with a CANCELLED check that toasts and returns. That check comes before the 1016 post and before MyOrderActivity, because neither fits a user who only backed out. The failure branch becomes `outcome == PayOutcome.FAILED` and calls the helper, which for FAILED shows the same "支付失败" text as now. The rest follows as before: 1016, the order list with orderType 0, and the close at the end. The success branches are untouched. Past the first two checks the outcome can only be SUCCESS. The method's javadoc and the closing comment both need rewording, because "closed after every outcome" stops being true.

Take the first example: extData "101" with ERR_USER_CANCEL. Today `success` is false, so PaySuccessActivity starts with success "支付失败" and no shop_type, and PaymentActivity is closed. Afterwards the user sees the toast "支付已取消" and stays on PaymentActivity, because no activity is started or closed. The same extData with ERR_COMM still produces PaySuccessActivity with "支付失败", and PaymentActivity is closed, exactly as now.

The second example: extData "OKgroupWork" with ERR_USER_CANCEL. Today that gives the "支付失败" toast, event 1016, MyOrderActivity with orderType 0 and a closed OnlinePaymentActivity. Afterwards it gives only the "支付已取消" toast, and OnlinePaymentActivity remains. With ERR_OK the path is unchanged: GroupWorkPayActivity starts and OnlinePaymentActivity closes.

There are some edge cases. An extData that matches no key still does nothing, whatever the outcome, because the cancel handling sits inside each matched branch rather than before the chain. An empty or null extData therefore still produces no toast. "OK_agent" must still be tested before the startsWith("OK") branch. That ordering does not change, and a cancelled agent payment shows the cancel toast rather than reaching payOrderResult. A reply that is not a PayResp never reaches payResult, so it is unaffected.

One assumption needs checking. I am assuming the paying screens can start another payment when the user returns to them after a cancel. Before this change they were closed on any non-success, so nobody relied on them surviving one. For IntraCityPaymentActivity a failure already leaves it open, so that screen probably copes already. PaymentActivity, ChiefPaymentActivity, ReChargePayActivity and OnlinePaymentActivity probably just show their pay button again, but whether any of them keeps a "paying" state that would block a second attempt still has to be checked.

The header comment at the top of the file has to be rewritten, because it states that cancel counts as failure. The comment above the first branch says the first branch opens its result screen on failure too. It should now say that this holds for the first three branches, and not on a cancel.

A test should pin down the mapping and the routing. ERR_OK maps to SUCCESS and ERR_USER_CANCEL to CANCELLED, and any other code, such as ERR_COMM or ERR_SENT_FAILED, maps to FAILED. A cancelled reply for "101", "is_head", "3" and "OK" starts no activity and closes no paying screen. A failed reply for each of those keys starts the same activity as before, with the same extras, and closes the same screen. The toast text is "支付已取消" only for a cancel and stays "支付失败" for a failure. For payOrderResult, a cancel posts no 1016 event.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay replies through the shared BaseApplication.mWXapi and routes each one by its
  * extData string. Fixed keys and prefixes pick a result screen, an event post or a toast, and
  * several branches also close the paying screen through AppManager. errCode ERR_OK is the only
- * success; cancel and error both count as failure. The screen finishes after every reply, whether
+ * success. ERR_USER_CANCEL is told apart from every other code: a cancel opens no result screen,
+ * leaves the paying screen open so the user can pay again and toasts that the payment was
+ * cancelled, while any other code is a failure. The screen finishes after every reply, whether
  * handled or ignored.
  */
 package com.mivevan.shop.wxapi;
@@ -72,19 +74,48 @@
             String extData = ((PayResp) resp).extData;
             // A null extData becomes empty so the startsWith tests below cannot throw; an empty
             // string matches no branch.
-            payResult(extData == null ? "" : extData, resp.errCode == BaseResp.ErrCode.ERR_OK);
+            payResult(extData == null ? "" : extData, PayOutcome.of(resp.errCode));
         }
         // Runs after any result screen was started, so that screen stays on top once this one
         // closes.
         finish();
     }
 
-    private void payResult(String extData, boolean success) {
+    /**
+     * How a payment reply ended. Only ERR_OK is a success; ERR_USER_CANCEL means the user backed
+     * out in WeChat; every other code is a failure.
+     */
+    private enum PayOutcome {
+        SUCCESS, CANCELLED, FAILED;
+
+        static PayOutcome of(int errCode) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                return SUCCESS;
+            }
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
+    /** Toast for a reply that is not a success; a cancel is not reported as a failure. */
+    private void showNotPaid(PayOutcome outcome) {
+        ToastUtils.showShort(outcome == PayOutcome.CANCELLED ? "支付已取消" : "支付失败");
+    }
+
+    private void payResult(String extData, PayOutcome outcome) {
+        boolean success = outcome == PayOutcome.SUCCESS;
         // Keys are compared exactly, except "payyunli," and "OK", which are prefixes. An extData
-        // matching none of them does nothing here. This first branch opens its result screen on
-        // failure too.
+        // matching none of them does nothing here, whatever the outcome. The first three branches
+        // open their result screen on failure too, but not on a cancel: the user only backed out,
+        // so the paying screen stays open under a toast and can be used again.
         if ("101".equals(extData) || "102".equals(extData)) {
             // PaymentActivity: 成为店主，101 个人 (shop_type 1)，102 企业 (shop_type 2)
+            if (outcome == PayOutcome.CANCELLED) {
+                showNotPaid(outcome);
+                return;
+            }
             Intent intent = new Intent(this, PaySuccessActivity.class);
             // The success extra carries the text to show, not a flag.
             intent.putExtra("success", success ? "支付成功" : "支付失败");
@@ -97,12 +128,20 @@
             AppManager.getInstance().finishActivity(PaymentActivity.class);
         } else if ("is_head".equals(extData)) {
             // ChiefPaymentActivity: 成为团长
+            if (outcome == PayOutcome.CANCELLED) {
+                showNotPaid(outcome);
+                return;
+            }
             Intent intent = new Intent(this, ChiefPaySuccessActivity.class);
             intent.putExtra("success", success ? "恭喜你成为团长" : "支付失败");
             startActivity(intent);
             AppManager.getInstance().finishActivity(ChiefPaymentActivity.class);
         } else if ("3".equals(extData)) {
             // ReChargePayActivity: 充值
+            if (outcome == PayOutcome.CANCELLED) {
+                showNotPaid(outcome);
+                return;
+            }
             Intent intent = new Intent(this, RechargeSuccessActivity.class);
             intent.putExtra("success", success ? "支付成功" : "支付失败");
             startActivity(intent);
@@ -111,11 +150,11 @@
             // IntraCityPaymentActivity: 同城配送费
             if (success) {
                 // This branch opens no screen. Success posts the event and closes the payment
-                // screen; failure leaves it open under a toast.
+                // screen; failure or cancel leaves it open under a toast.
                 EventBusUtils.post(new EventMessage<String>(1037, "refresh"));
                 AppManager.getInstance().finishActivity(IntraCityPaymentActivity.class);
             } else {
-                ToastUtils.showShort("支付失败");
+                showNotPaid(outcome);
             }
         } else if (extData.startsWith("payyunli,")) {
             // DeliveryBalanceRechargePaymentActivity: 配送余额充值, extData "payyunli," + money;
@@ -127,7 +166,7 @@
                 intent.putExtra("price", extData.substring("payyunli,".length()));
                 startActivity(intent);
             } else {
-                ToastUtils.showShort("支付失败");
+                showNotPaid(outcome);
             }
         } else if ("OK_agent".equals(extData)) {
             // AgentApplyActivity shows its review step on 1046.
@@ -137,23 +176,28 @@
                 EventBusUtils.post(new EventMessage<>(1046, "refresh"));
                 EventBusUtils.post(new EventMessage<>(1041, "refresh"));
             } else {
-                ToastUtils.showShort("支付失败");
+                showNotPaid(outcome);
             }
         } else if (extData.startsWith("OK")) {
             // OnlinePaymentActivity: "OK" + type_value
-            payOrderResult(extData.substring(2), success);
+            payOrderResult(extData.substring(2), outcome);
         }
     }
 
     /**
-     * Failure always opens MyOrderActivity with orderType 0. On success the text after "OK" picks
-     * the path: plain "OK" gives an empty value, three events and the completed screen.
-     * "OKgroupWork" and "OKbreakThrough" open their own screens. Any other value posts one event
-     * and opens the completed screen.
+     * A cancel only shows a toast: no event is posted, nothing opens and OnlinePaymentActivity
+     * stays open so the order can be paid again from it. Failure always opens MyOrderActivity with
+     * orderType 0. On success the text after "OK" picks the path: plain "OK" gives an empty value,
+     * three events and the completed screen. "OKgroupWork" and "OKbreakThrough" open their own
+     * screens. Any other value posts one event and opens the completed screen.
      */
-    private void payOrderResult(String typeValue, boolean success) {
-        if (!success) {
-            ToastUtils.showShort("支付失败");
+    private void payOrderResult(String typeValue, PayOutcome outcome) {
+        if (outcome == PayOutcome.CANCELLED) {
+            showNotPaid(outcome);
+            return;
+        }
+        if (outcome == PayOutcome.FAILED) {
+            showNotPaid(outcome);
             EventBusUtils.post(new EventMessage<>(1016, "refresh"));// 跳到我的订单全部
             Intent intent = new Intent(this, MyOrderActivity.class);
             intent.putExtra("orderType", 0);
@@ -171,8 +215,8 @@
             EventBusUtils.post(new EventMessage<>(1008, "refresh"));
             PaymentCompletedActivity.startActivity(this);
         }
-        // OnlinePaymentActivity is closed after every outcome, failure included, so the user lands
-        // on the screen just started.
+        // OnlinePaymentActivity is closed after success and failure alike, so the user lands on the
+        // screen just started; a cancel has already returned above and leaves it open.
         AppManager.getInstance().finishActivity(OnlinePaymentActivity.class);
     }
 }
